A scroll animation is cancelled as soon as a step consumes even a hair less than its delta, so a tiny shortfall stops it early. Let whoever sets up the scroll callback allow a small shortfall per step. By default, cancellation must stay exactly as strict as today.

In its last branch, `invoke` passes the signed delta to `scrollBy`, converts the consumed amount back with the same sign, and cancels the `Job` when `Math.abs(consumed) < Math.abs(delta)`. That comparison has no slack. A step that really hits the end of the content and a step that falls short by a fraction are treated alike. A fractional shortfall probably comes from float arithmetic or rounding inside the scroll handle, though that still has to be checked there. Either way, this branch offers no means of telling the two cases apart.

I add a mutable `unconsumedTolerance` field that starts at 0 and subtract it from the delta's magnitude in the comparison. A fixed tolerance would be simpler, but it would change when existing animations stop, and the right amount probably depends on the caller's units. A constructor parameter would also work, but the constructors serve every branch and only this one needs the value. The cost is that the field is mutable, so it should be set before the callback is handed over. It has no effect for the other selectors.

With a delta of 10 and 9.75 consumed, the present condition is 9.75 < 10, so the job is cancelled. With a tolerance of 0.5 it becomes 9.75 < 9.5, and the animation continues. With 4 consumed, 4 < 9.5 still cancels. At the default of 0 the subtraction leaves the magnitude unchanged, so the outcome and the cancellation message are the same as now.

Small deltas need care. With a delta of 0.3, nothing consumed and a tolerance of 0.5, a plain subtraction would compare 0 with -0.2 and let the animation run on at the edge of the content. I therefore ignore the tolerance when `consumed` is zero, so that step still cancels, while a zero delta still does not. Tests should pin down the default, both sides of the tolerance, a fully unconsumed small delta, and negative deltas with both values of `reverse`. The comments that describe the other fields as captured values also need adjusting, because the new field is a setting.

@@ -1,7 +1,7 @@
 /*
  * Bundles twelve unrelated single-argument callbacks into one Function1 class: layoutDirection
  * picks a branch of invoke (selectors 0 to 10, any other value runs the last branch), and the
- * other three fields carry whatever that branch captured, cast back to its own types on each call.
+ * other three constructor arguments carry whatever it captured, cast back to its types on each call.
  * Several branches receive a PlacingScope and position measured children by an offset, padding,
  * line arrangement or spacing rule. The others scroll a lazy list to an index, forward edited
  * text, draw a text field, set drawer semantics, register a saveable entry, hand an observer to a
@@ -65,7 +65,7 @@
 
 /**
  * Shared lambda body; [layoutDirection] selects which of the behaviours runs,
- * the other fields hold the values that behaviour captured.
+ * the other constructor arguments are the values that behaviour captured.
  */
 class MultiActionLambda : Lambda<Any?>, Function1<Any?, Any?> {
     /**
@@ -81,6 +81,12 @@
     @JvmField val action: Any?
     @JvmField val layoutCoordinates: Any?
     @JvmField val textContentBuilder: Any?
+    /**
+     * Read only by the scroll-delta branch: how much of a delta, in the delta's own unit, may stay
+     * unconsumed without cancelling the animation. Must not be negative; 0 cancels on any
+     * shortfall. Set it before handing the callback over.
+     */
+    @JvmField var unconsumedTolerance: Float = 0.0f
 
     constructor(action: Any?, layoutDirection: Int, layoutCoordinates: Any?, textContentBuilder: Any?) : super(1) {
         // super(1) declares arity one, matching invoke's single parameter; this overload takes the
@@ -396,13 +402,16 @@
             }
             else -> {
                 // reverse keeps the delta's sign and otherwise negates it, and the same sign
-                // converts the consumed amount back; consuming less than the full magnitude
-                // cancels the animation job, e.g. delta 10 with 4 consumed.
+                // converts the consumed amount back; a shortfall larger than unconsumedTolerance
+                // cancels the animation job, e.g. delta 10 with 4 consumed and tolerance 0.5.
                 val delta = (p1 as Number).toFloat()
                 val sign = if ((action as ScrollNode).reverse) 1.0f else -1.0f
                 val scaled = sign * delta
                 val consumed = (layoutCoordinates as ScrollHandle).scrollBy(scaled) * sign
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // A step that consumes nothing gets no tolerance, so deltas smaller than the
+                // tolerance still stop the animation at the edge.
+                val tolerance = if (consumed == 0.0f) 0.0f else unconsumedTolerance
+                if (Math.abs(consumed) < Math.abs(delta) - tolerance) {
                     (textContentBuilder as Job).cancel(
                         "Scroll animation cancelled because scroll was not consumed ($consumed < $delta)"
                     )
